The login tests never cover switching accounts. The logout case checks that the cached profile is cleared and that the entries ask for login again. Nothing then logs in as a different user to check that the new identity replaces the old one everywhere. A stale QQ id or nickname could survive in the Me tab, the userInfo cache, or the bodies posted by the record, check-in and fortune entries, and no test would catch it. Add coverage for this flow: log in with QQ, log out, log in with WeChat, and confirm that only the WeChat user is shown, cached and posted.

Each test here starts from a fresh HomeActivity with both ShareSDK platforms given null account data. `loginQq` sets a QQ account, opens the Me tab and answers the login dialog. It then waits until the stub server has recorded "qq-id" and the 64-wide served head has replaced the default. The `logout` test calls `loginQq`, taps the exit button and checks the cleared state: loginNotice as the nickname, the 96-wide default head, the hidden exit button, `hasLogin` false, and empty `openId` and `nickname`. It ends by confirming that two entries open the login dialog again. What happens after a second login in the same activity is never tested.

That is the gap. The app keeps the user in userInfo preferences and, probably, in fields of the fragments that build the post bodies, such as the record entry on the Me tab and the check-in and fortune entries on the home tab. If any of those holds on to the first user's openId, nickname or head URL instead of reading the fresh profile, every existing test still passes. Each of them logs in exactly once. The sign-in body is the most exposed because it carries three profile values as plain text.

The WeChat account data sits inline in `wechatLoginFromCheckIn`. The new case needs exactly that account, so I move it into a small helper beside `loginQq`, called `wechatAccount`, and have the existing test call it. I do not make the helper a full WeChat counterpart of `loginQq`. `wechatLoginFromCheckIn` deliberately opens the dialog from check-in on the home tab before the Me tab has been shown, and waits only after switching tabs. A helper that also opened the Me tab and waited would change what that test proves. Setting the account is the only part both tests share.

The new test logs in with QQ and taps exit. It asserts the 96-wide head once, so the later wait on a 64-wide head has to see a fresh load and cannot pass on the leftover QQ image. It then sets the WeChat account and answers the dialog from `lin_login_icon` with the WeChat choice. I use that entry rather than the record entry because the flow in `gamesAndRecordNeedLogin` shows that a login through `lin_login_icon` starts no activity. `assertPost` takes the next started intent, so it must be the post page and not something left over from the login. The wait is the same shape as in `loginQq`, keyed on "wx-open" and width 64.

After the wait I check the Me tab and the cache. The nickname must read "微信人", the exit button must be visible, `openId` must be "wx-open", and `city` must be "广州" rather than QQ's "深圳". `headUrl` must be IMG + "wx.png". For QQ that value came from figureurl_2, and for WeChat it presumably comes from headimgurl. That mapping is an inference still to be checked against the login handling. The choice of "广州" is deliberate: a cache that merged the new profile into leftovers could still show the right nickname, but only a real replacement changes the city.

Then come the posts, which matter most. Under the present tests, a QQ login posts "userid=qq-id" from the record entry and "userid=qq-id&nickname=企鹅&headimg=" + IMG + "qq.png" from check-in. After the switch, the same taps must give "userid=wx-open" from the record and fortune entries. Check-in must give "userid=wx-open&nickname=微信人&headimg=" + IMG + "wx.png", with the same unencoded form that `gamesAndRecordNeedLogin` already expects. If a fragment kept the QQ user, the body would still begin "userid=qq-id" and the assertion would name the stale value directly.

There are a few edge cases. The `hasUser` wait has to key on "wx-open", the openid, and not on "wx-user", the ShareSDK user id. `wechatLoginFromCheckIn` already shows the server records the openid. The home tab is reached with `tab(R.id.rb_tab1)` before the two game entries, as in `gamesAndRecordNeedLogin`, because the record entry lives on the Me tab. No existing check is dropped or weakened. `wechatLoginFromCheckIn` passes the same arguments to `setSignInAccount` as before, only through the helper.

The header comment lists what the class covers, so I add a sentence there saying that a login with the other platform after logout must replace the first user in the cache and in every post. The helper gets a one-line doc naming its two callers. The new test gets a short comment explaining why the default head is asserted before the second login.

@@ -2,7 +2,8 @@
  * Tests third-party login on the home and Me tabs, with ShareSDK sign-in accounts set per test and
  * the stub server recording each user. Entry points that need a user open LoginDialog. Choosing QQ
  * or WeChat signs in, caches the profile in userInfo preferences and updates the Me tab. Once
- * logged in, the same entry points start WebViewPostActivity, which posts the user id.
+ * logged in, the same entry points start WebViewPostActivity, which posts the user id. After a
+ * logout, logging in with the other platform must replace the first user in the cache and in every post.
  * PostRecordingWebView replaces WebView behaviour for every test here, so assertPost can read the
  * URL and body that were posted.
  */
@@ -132,6 +133,13 @@
 		AppTestSupport.waitUntil(() -> server.hasUser("qq-id") && headWidth() == 64);
 	}
 
+	/** Sets the WeChat account that wechatLoginFromCheckIn and the account switch sign in with. */
+	void wechatAccount() {
+		ShareSDK.setSignInAccount(Wechat.NAME, "wx-user", "tok", "wx", null, map("openid", "wx-open", "unionid", "u",
+				"nickname", "微信人", "headimgurl", IMG + "wx.png", "sex", "0", "province", "广东", "city", "广州",
+				"country", "中国", "language", "zh_CN"));
+	}
+
 	@Test
 	public void qqLoginAfterCancelledOne() throws Exception {
 		tab(R.id.rb_tab4);
@@ -159,9 +167,7 @@
 	/** The "me" tab opens after the login: ActiveFragment alone caches what MeFragment then shows. */
 	@Test
 	public void wechatLoginFromCheckIn() throws Exception {
-		ShareSDK.setSignInAccount(Wechat.NAME, "wx-user", "tok", "wx", null, map("openid", "wx-open", "unionid", "u",
-				"nickname", "微信人", "headimgurl", IMG + "wx.png", "sex", "0", "province", "广东", "city", "广州",
-				"country", "中国", "language", "zh_CN"));
+		wechatAccount();
 		// The dialog is opened from check-in on the home tab before the Me tab has ever been
 		// shown.
 		login(R.id.rel_home_active_game_sign_in, R.id.lin_login_icon_wechat);
@@ -245,4 +251,26 @@
 		tab(R.id.rb_tab1);
 		login(R.id.rel_home_active_game_sign_in, R.id.btn_third_login_cancle);
 	}
+
+	@Test
+	public void loginAfterLogoutSwitchesUser() throws Exception {
+		loginQq();
+		v(R.id.btn_fragment_me_exit).performClick();
+		// The default head is back, so the wait below needs the WeChat head to be served.
+		assertEquals(96, headWidth());
+		wechatAccount();
+		login(R.id.lin_login_icon, R.id.lin_login_icon_wechat);
+		AppTestSupport.waitUntil(() -> server.hasUser("wx-open") && headWidth() == 64);
+		assertEquals("微信人", text(R.id.tv_fragment_me_nick));
+		assertEquals(View.VISIBLE, v(R.id.btn_fragment_me_exit).getVisibility());
+		assertEquals("wx-open", user().getString("openId", null));
+		assertEquals(IMG + "wx.png", user().getString("headUrl", null));
+		assertEquals("广州", user().getString("city", null));
+		// No entry may keep posting the QQ user cached before the logout.
+		assertPost(R.id.rel_fragment_me_zs_record, Config.zsRecordUrl, R.string.zs_record, "userid=wx-open");
+		tab(R.id.rb_tab1);
+		assertPost(R.id.rel_home_active_game_sign_in, Config.activeSignIn, R.string.signIn,
+				"userid=wx-open&nickname=微信人&headimg=" + IMG + "wx.png");
+		assertPost(R.id.rel_home_active_game_fortune, Config.activeGameFortune, R.string.try_your_luck, "userid=wx-open");
+	}
 }
